When the city-selection tests fail, they say almost nothing about why. A wrong row count reports only two numbers. An empty list, a missing error dialog, a dialog without its retry button, or a pick that opens no screen all end in a bare NullPointerException. The tests should report what the list actually held, which server address a load went to, and which step came up empty. Then a failure can be understood from the test output alone, without stepping through Robolectric in a debugger. No check should become looser.

Both tests drive CitySelectionActivity against the test backend and then check the resulting RecyclerView, the stored preferences and the next screen. Every check is a bare assertEquals or assertTrue. Several steps also dereference values that may be null: cities.getChildAt(0), ShadowDialog.getLatestDialog(), the dialog's findViewById(R.id.tvPositiveBtn), and the result of Backend.next(). When something goes wrong, the output is either "expected:<5> but was:<0>" with no hint of what was on screen, or a NullPointerException pointing at a chained call.

The first test has an ordering weakness that makes this worse. It reads the state text of row 0 before it checks that there are five rows. If the list comes back empty, the test dies with a NullPointerException on getChildAt(0).findViewById rather than with a count failure. I will check the count first and then the Gujarat row. Both checks stay exactly as strict as before. Only their order changes, and I will update the comment above them so it still describes them truthfully.

The main diagnostic I want is a readable dump of the list. I will write a small private helper that walks each visible child of the RecyclerView. It collects the text of every TextView inside that child, recursing through ViewGroups, and produces lines such as row 0: "Gujarat" followed by the other texts in the row. I do not rely on a specific city-name id in the row layout. The only row id in this file is tvState, and other ids would be guesses. Collecting every TextView avoids that. The helper returns " (no rows)" when nothing is shown, so an empty list is stated plainly. I keep a second small helper for the recursion instead of a stack-based loop, because that matches the simple style of the file.

A helper that throws inside a message argument would be worse than no helper, so it only reads views that already exist. Here is a concrete case. With the filter "sur", if two rows matched instead of one, the message would read "rows after typing "sur":" followed by a row 0 and a row 1 line with their texts, then "expected:<1> but was:<2>". Today the same failure reports only the two numbers.

For the pick, I put the next screen in a local variable and assert it is not null with a message saying that picking a city opened no screen. Only then do I compare its class to DashboardActivity. I type the local as Object so it works whatever Backend.next() is declared to return. The stored city id and state id get short messages naming which preference was wrong. Their expected values of 12 and 1, and the key PREF_USER_SELECTED_STATE_ID, stay the same.

In the retry test, I capture the latest dialog while the API property still points at the unreachable address. I assert it is not null with a message that includes the current System.getProperty(ApiClient.API_URL_PROPERTY). That way a missing dialog also shows which address the first load went to. I also assert that the dialog has the tvPositiveBtn view before clicking it. After the retry, the assertTrue on a non-empty list carries the server URL and the row dump. The order of setting the property, clicking and settling is unchanged, so the test still exercises the same flow.

Messages use the JUnit overloads that take a String first. These need only one new static import, assertNotNull. The helpers need android.view.View and android.view.ViewGroup, and the dialog local needs android.app.Dialog. Each of these imports is added. Nothing outside the test class calls into it, so private helpers are safe.

The checks themselves are unchanged. They assert the same counts, the same ids, the same class and the same non-empty list. A passing run behaves identically. The only difference is that a failing run now names the step that failed and shows the list's contents or the address in use, instead of a bare number or a null dereference.

@@ -7,8 +7,12 @@
 package location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,18 +44,21 @@
         CitySelectionActivity screen = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
         Backend.settle();
         RecyclerView cities = screen.findViewById(R.id.rvCities);
-        // Row 0 carries the state name Gujarat; the unfiltered list shows five rows.
-        assertEquals("Gujarat", ((TextView) cities.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
-        assertEquals(5, cities.getChildCount());
+        // The unfiltered list shows five rows; row 0 carries the state name Gujarat.
+        assertEquals("unfiltered rows:" + describeRows(cities), 5, cities.getChildCount());
+        assertEquals("row 0 state:" + describeRows(cities), "Gujarat",
+                ((TextView) cities.getChildAt(0).findViewById(R.id.tvState)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.etSearch)).setText("sur");
         Backend.settle();
-        assertEquals(1, cities.getChildCount());
+        assertEquals("rows after typing \"sur\":" + describeRows(cities), 1, cities.getChildCount());
         cities.getChildAt(0).performClick();
 
-        assertEquals(12, UserPreferences.getSelectedCityId());
-        assertEquals(1, AppPreferences.preferences.getInt("PREF_USER_SELECTED_STATE_ID", -1));
-        assertEquals(DashboardActivity.class, Backend.next().getClass());
+        assertEquals("stored city id", 12, UserPreferences.getSelectedCityId());
+        assertEquals("stored state id", 1, AppPreferences.preferences.getInt("PREF_USER_SELECTED_STATE_ID", -1));
+        Object opened = Backend.next();
+        assertNotNull("picking a city opened no screen", opened);
+        assertEquals(DashboardActivity.class, opened.getClass());
     }
 
     @Test
@@ -60,11 +67,39 @@
         System.setProperty(ApiClient.API_URL_PROPERTY, "http://127.0.0.1:9/api/");
         CitySelectionActivity screen = Robolectric.buildActivity(CitySelectionActivity.class).setup().get();
         Backend.settle();
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog after the first load from "
+                + System.getProperty(ApiClient.API_URL_PROPERTY), error);
+        View retry = error.findViewById(R.id.tvPositiveBtn);
+        assertNotNull("the error dialog has no retry button", retry);
         // Pointed back at the test server before the dialog's positive button retries, so the
         // retry fills the list.
         System.setProperty(ApiClient.API_URL_PROPERTY, backend.server.url());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositiveBtn).performClick();
+        retry.performClick();
         Backend.settle();
-        assertTrue(((RecyclerView) screen.findViewById(R.id.rvCities)).getChildCount() > 0);
+        RecyclerView cities = screen.findViewById(R.id.rvCities);
+        assertTrue("rows after retrying against " + backend.server.url() + ":" + describeRows(cities),
+                cities.getChildCount() > 0);
+    }
+
+    /** Lists the visible texts of each row, so a wrong count or order shows what the list held. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            appendTexts(list.getChildAt(i), rows);
+        }
+        return rows.length() == 0 ? " (no rows)" : rows.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
